When a browser login or registration fails on its redirect, the failure text is of little use to the person reading it. Phrases such as "the login's answer has no code" and "login provided no id token" describe internals and suggest no next step. If the provider reports an error without a description, or with a blank one, the failure carries no useful text at all.

Each of these failures should say in plain words what went wrong and what to do next, and fit registration as well as login. A description that the provider does send, the exception types and the failure conditions stay as they are.

The failures of a browser login reach the screen through the `exception` flow of `OAuthLoginController`, and `LoginExceptionHandler` puts the thrown object there as it is, wrapped in an `Event2`. Whatever message the exception carries is therefore the only wording that travels with it. The handler's own comment says that the failure is shown once, so I treat these messages as user interface text and not as notes for developers.

Read that way, the present messages are poor. `InvalidAuthStateException` says "the login's answer does not belong to its request", `AuthCodeException` says "the login's answer has no code", and a token answer without an id token gives "login provided no id token". All three describe the protocol. None of them tells the person holding the phone what to do, and in nearly every case that is simply to start again from the app.

The wording also assumes a login. The controller has `isForRegistration`, so the same path serves somebody who is creating an account, and for them "the login's answer" is wrong as well as obscure. `exchangeAuthorizationCode` receives no flag that tells the two cases apart. Adding a parameter only to vary a sentence would touch its caller, so I prefer wording that is true in both cases.

The larger gap is in the branch for a redirect with an `error` parameter. It passes `error_description` straight into `AuthErrorResponseException`. That parameter is optional in OAuth, so a provider may send only the code. The exception then gets null for its description, and a blank parameter is passed on just as blank. The reader learns nothing, although the code alone is enough to say something sensible.

Take a redirect with `error=access_denied` and no description. Under the present lines the exception is built with the type for `access_denied`, a null description and a null error address. Under the new lines the type and the address are the same, but the description is "Access was declined in the browser. Start again and allow access to continue." That is likely the most common case, because it is what OAuth prescribes when somebody refuses the consent page.

Now take `error=access_denied` with `error_description=Account locked`. Both the present and the new lines pass "Account locked". I keep the provider's text whenever it has any visible characters, because it can know something specific that the app cannot. Our own sentence only fills the hole, so nobody loses information that they get today.

I choose the sentence from the raw `error` string and not from the result of `AuthErrorType.of`. The raw values are fixed by the public OAuth and OpenID Connect specifications, whereas choosing by type would tie the texts to how that type groups the codes, which I would have to check first. The call to `AuthErrorType.of` keeps its argument, so code that branches on the type should notice nothing.

Not every code needs its own sentence, because the text should follow what the reader can do. `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` all mean that the app's request was refused, and the only useful advice is to update the app. `server_error` and `temporarily_unavailable` both ask for patience, but one is a fault and the other is a planned or passing outage, so they get separate wording. The four OpenID Connect codes that ask for interaction share one sentence about completing the steps in the browser.

Any other code falls to a general sentence that advises starting again and contacting support. I considered putting the raw code into that sentence, since support staff might like it. I leave it out because it is an internal identifier, which is exactly what this work removes from the screen, and the exception already carries the type derived from it. An `error` parameter that is present but empty also ends in this general sentence, and it still fails as an error redirect just as it does today.

I keep all the sentences in one internal object and do not scatter them over the throw sites. They follow one pattern, first what happened and then what to do, and that pattern is easier to hold when the texts stand next to each other. It also gives a translator or a later move to Android string resources a single place to start. I do not go to resources now, because the exceptions are built without a `Context` and the present messages are plain English literals too.

Another way would be to translate failures in `LoginExceptionHandler`, by replacing each exception with one that carries friendly text. I reject that because the type of the thrown object would change for everybody who collects `exception`, and a consumer may well test for `AuthErrorResponseException`. Setting the right text where the failure is created leaves the handler's code alone. Only its comment changes, to say that the failure is handed on as it was thrown.

The types and the conditions stay as they are: `InvalidAuthStateException` and `AuthCodeException` are still `IllegalStateException`s with no constructor arguments, the missing id token is still an `ApiException`, and the order of the checks on the redirect does not move. Two things are visible to a consumer. The three message texts differ, and the description of an error redirect is no longer null or blank. If some screen uses a null description as the sign to show its own fallback, that fallback stops appearing, so this still has to be checked. The same goes for any code that compares the old message strings, although that seems unlikely.

The comments need the same care as the strings. The comment on `exception` should tell whoever writes the screen what they can count on, but it must not promise too much. A network failure during the token request passes through the same flow with whatever message its library gives it. I therefore limit the promise to redirects that cannot be used and to answers without an id token, and I mention that a provider's description takes precedence.

Tests should pin the choice between the two sources of text. An `access_denied` redirect without a description, and one whose description is only spaces, should both give the app's sentence, while one with a real description should give that description unchanged. An unknown code should give the general sentence. A redirect with the matching `state` but no `code` should still throw `AuthCodeException`, now with a message that tells the reader to start again from the app. I would compare against the shared texts and not repeat the literals, so that later rewording does not break the tests.

@@ -27,7 +27,11 @@
 
     var isForRegistration: Boolean
 
-    /** The login's failure, once. */
+    /**
+     * The login's failure, once. Where the redirect cannot be used or the id token is missing, its text is meant
+     * for the user: what went wrong, then what to do next, in words that fit a registration as well as a login.
+     * An error that the provider describes itself keeps the provider's description.
+     */
     val exception: StateFlow<Event2<Throwable>>
 
     /** The authorization address for the browser, once. */
@@ -98,7 +102,10 @@
     override suspend fun invoke(result: AuthUriResult): Event2<Uri> = result.uri?.let { Event2(it) } ?: Event2.empty
 }
 
-/** A failed login: its failure is shown once and the login ends as canceled. */
+/**
+ * A failed login or registration: its failure is handed on once, as it was thrown and with the text it carries,
+ * and the login ends as canceled.
+ */
 class LoginExceptionHandler(private val owner: OAuthLoginHandler) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -110,10 +117,10 @@
 internal typealias AuthResponseException = AuthResponse
 
 /** The redirect's state is not the one of the login's request. */
-class InvalidAuthStateException : IllegalStateException("the login's answer does not belong to its request")
+class InvalidAuthStateException : IllegalStateException(LoginFailureText.OTHER_ATTEMPT)
 
 /** The redirect carries no authorization code. */
-class AuthCodeException : IllegalStateException("the login's answer has no code")
+class AuthCodeException : IllegalStateException(LoginFailureText.NO_CODE)
 
 /** Turns a browser login's redirect into a stored session (confirmed by [loginRepository]). */
 class OAuthLoginCompletionUseCase internal constructor(
@@ -124,15 +131,23 @@
 ) {
     val loginRepository = LoginRepository(authRepository)
 
-    /** The redirect's code, exchanged with [codeVerifier] for tokens that are stored: the id of the stored login. */
+    /**
+     * The redirect's code, exchanged with [codeVerifier] for tokens that are stored: the id of the stored login.
+     * A redirect that reports an error fails with the provider's description, or with the app's own text without one.
+     */
     suspend fun exchangeAuthorizationCode(authConfig: AuthConfig, redirectUri: Uri, state: String?, codeVerifier: String?): Long {
-        redirectUri.getQueryParameter("error")?.let {
-            throw AuthErrorResponseException(AuthErrorType.of(it), redirectUri.getQueryParameter("error_description"), redirectUri.getQueryParameter("error_uri")?.let(Uri::parse))
+        redirectUri.getQueryParameter("error")?.let { error ->
+            val description = redirectUri.getQueryParameter("error_description")?.takeUnless { it.isBlank() }
+            throw AuthErrorResponseException(
+                AuthErrorType.of(error),
+                description ?: LoginFailureText.ofError(error),
+                redirectUri.getQueryParameter("error_uri")?.let(Uri::parse),
+            )
         }
         if (state == null || state != redirectUri.getQueryParameter("state")) throw InvalidAuthStateException()
         val code = redirectUri.getQueryParameter("code") ?: throw AuthCodeException()
         val token = oAuthApi.requestToken(endpoints.start().tokenUri.toString(), authConfig.clientId, code, codeVerifier)
-        val idToken = JwtParser.parse(token.idToken ?: throw ApiException("login provided no id token"))
+        val idToken = JwtParser.parse(token.idToken ?: throw ApiException(LoginFailureText.NO_ID_TOKEN))
         return userTokenService.storeAuthState(AuthorizationTokens.create(token, idToken, false))
     }
 
@@ -141,3 +156,51 @@
         suspend fun completeLogin(authId: Long) = authRepository.confirmAuth(authId)
     }
 }
+
+/**
+ * What the user reads when a browser login or registration fails: what went wrong, then what to do next.
+ * The texts name neither login nor registration, since both take the same way through the browser.
+ */
+internal object LoginFailureText {
+    /** The redirect does not answer the attempt in progress. */
+    const val OTHER_ATTEMPT =
+        "The browser's answer does not match the attempt in progress. " +
+            "Close the browser page and start again from the app."
+
+    /** The redirect reports no error, but has no code either. */
+    const val NO_CODE =
+        "The browser came back without the confirmation that the app needs. " +
+            "Start again from the app."
+
+    /** The tokens came without the one that tells whose they are. */
+    const val NO_ID_TOKEN =
+        "Your account could not be confirmed because the server's answer was incomplete. " +
+            "Start again, and contact support if this keeps happening."
+
+    /** The text for the redirect's [error] code, for a provider that sends no description with it. */
+    fun ofError(error: String): String = when (error) {
+        "access_denied" ->
+            "Access was declined in the browser. " +
+                "Start again and allow access to continue."
+
+        "login_required", "interaction_required", "consent_required", "account_selection_required" ->
+            "The server needs something more from you in the browser. " +
+                "Start again and complete every step shown there."
+
+        "temporarily_unavailable" ->
+            "The server is busy or down for maintenance. " +
+                "Wait a few minutes, then start again."
+
+        "server_error" ->
+            "The server ran into a problem and could not finish. " +
+                "Start again in a few minutes."
+
+        "invalid_request", "unauthorized_client", "unsupported_response_type", "invalid_scope" ->
+            "The server did not accept the request of this app. " +
+                "Install the latest version of the app, then start again."
+
+        else ->
+            "The server could not finish the request. " +
+                "Start again from the app, and contact support if this keeps happening."
+    }
+}
